App links whose path ends in a slash, such as a home link written "/home/", open the web-view fallback instead of the native screen. One trailing slash should make no difference to which screen opens, ordinary http links included. Extra path segments should still go to the fallback.

The dispatcher switches on uri.getPath() as it stands, and the comment above the constants says that a trailing slash sends the link to the web-view fallback. People and link builders add that slash easily, and it carries no meaning here, so a link that names a known screen is lost over one character. Today "zdhealth://home/" parses to the path "/home/", which is not equal to HOME, so no native case matches. With the slash dropped before the comparison, the path is "/home" and the main screen case is chosen.

The switch is not the only reader of the path. startTargetActivity looks up schemeBus with uri.getPath() in both of its branches, so relaxing only the switch would reach that method with "/doctor/consult_detail/" and get null as the target class name. startHomeActivity also receives the path, and it probably expects one of the five exact tab paths. All three therefore need the same trimmed value, which is why I want one small helper and not a local fix at the switch.

Trimming inside getURL looks shorter, but it would alter the URL itself. The fallback probably hands that URL to the web page, where a trailing slash can matter to the server. Registering a second constant and map key for each path would double the list for no gain. Reading a trimmed path and leaving the URL object alone avoids both.

Only one slash is dropped, so "/home//" becomes "/home/" and still matches nothing, and "/home/extra" is untouched. A bare "/" becomes an empty string, which equals no constant either. Ordinary http links are matched by path as well, so one ending in "/home/" now opens natively, in line with "/home". The query is separate from the path: "/doctor/consult_detail/?doctorId=5" should still deliver doctorId "5". Tests should pin that link, "/home/", and "/home/extra" staying on the fallback. The comment on the constants has to change too, since its remark about trailing slashes stops being true.

@@ -42,8 +42,8 @@
 public class SchemeUtil {
 
     /**
-     * Each constant is compared with URL.getPath() as an exact string, so the leading slash is
-     * required, and a trailing slash or an extra segment sends the link to the web-view fallback.
+     * Each constant is compared as an exact string with URL.getPath() less one trailing slash, so
+     * the leading slash is required, and an extra segment sends the link to the web-view fallback.
      */
     public static final String HOME = "/home";
     public static final String CIRCLE = "/group";
@@ -253,13 +253,14 @@
         Loger.e("somao--", " uri.getPath  " + uri.getPath());
         // Only the path selects the case; host and query do not. An ordinary http link whose path
         // equals a constant is therefore also opened natively.
-        switch (uri.getPath()) {
+        final String path = getSchemePath(uri);
+        switch (path) {
             case HOME:
             case CIRCLE:
             case CONSULTATION:
             case MESSAGE:
             case MINE:
-                startHomeActivity(context, uri.getPath());
+                startHomeActivity(context, path);
                 break;
             case RECORD_TO_SAVE:
             case SCHOOL_HOME:
@@ -482,10 +483,19 @@
             for (String s : key) {
                 instance.put(s, params.get(s));
             }
-            instance.startActivity(schemeBus.get(uri.getPath()), false, context);
+            instance.startActivity(schemeBus.get(getSchemePath(uri)), false, context);
         } else {
-            instance.startActivity(schemeBus.get(uri.getPath()), false, context);
-        }
+            instance.startActivity(schemeBus.get(getSchemePath(uri)), false, context);
+        }
+    }
+
+    /**
+     * Returns the URL path without one trailing slash, so "/home/" selects the same screen as
+     * "/home". The URL itself is left as it is.
+     */
+    private String getSchemePath(URL uri) {
+        String path = uri.getPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
